When the observed component is shown or hidden, OverflowBorderListener changes the separators and the list panel border before it has finished the reflective calls that can still fail. If one of those calls throws, the license list is left half decorated: separators switched, some borders set, others not. We want showing and hiding to be all or nothing for the two separators and the borders of the list panel, scroll pane and buttons panel. A failure should still surface as the same exception, and a successful show or hide should end up looking exactly as it does today.

Both handlers mix two kinds of work. Some steps look up a method through ReflectionAccessor and invoke it, and any of those can throw. The others are plain Swing setters on the separators and panels, which in practice do not. Today they are interleaved, and the setters start first: componentShown calls setVisible(true) on both separators before it has even packed the arguments for the border lookup, and componentHidden does the same with false.

That order is the cause of the problem. In componentShown the list panel gets its border, then the pane method is invoked, then an inset is fetched and the scroll pane gets its border, and only after another inset call does the buttons panel get one. A throw anywhere along that path escapes with whatever has been set so far still in place. Nothing rolls back, so the panel stays in a mixture of the two states until a later event happens to complete.

Take a show where the pane method throws an IllegalStateException. Under the present lines both separators are already visible and the list panel already has its new border, while the scroll pane and buttons panel keep their old ones. With the new order the same IllegalStateException comes out, but the separators, the list panel border and the other two borders are all exactly as they were before the event. If instead every call succeeds and both inset calls return 8, the scroll pane and the buttons panel each get JBUI.Borders.empty(0, 8) before and after, with both separators visible.

Hiding has the mirror image. If the pane method throws there, the present code has already hidden the separators and replaced the list panel border, yet the scroll pane and buttons panel keep the horizontal borders from the preceding show. After the change that failure leaves the shown decoration in place. I think a fully decorated panel beside an error is easier to live with, and to diagnose, than one whose lines are gone but whose insets remain.

The approach is to split each handler into a phase that gathers and a phase that applies. The gathering phase makes all the reflective calls and keeps the results in locals: the list border, and on show the two empty borders built from the insets. The applying phase is one small private method, applyDecoration, that takes the visibility and the three borders and does nothing but call the five setters. Having one method for both directions also means a future decoration cannot easily be switched on in one handler and forgotten in the other.

The pane method needs some care because it is not a pure query. It receives the live scroll pane, and probably sets a border on something inside it, so it has an effect of its own. I therefore move it behind the two inset calls on show, making it the last reflective step. If an inset call fails, the pane method has not run yet. On hide there are no inset calls, so it already sits last once the list panel setter is out of the way. In both handlers it still runs before scrollPane.setBorder, so if it ever touched that border the later setter would win as it does now.

I considered the opposite design, which is to remember the old state and restore it in the catch block. That would need the previous visibility and three previous borders saved in each handler, and it would cause a visible flicker of events for nothing. It also could not undo the pane method any better than the reordering does. Doing the risky work first is smaller and has no recovery path that could itself go wrong.

One limit remains. If the pane method throws partway through its own work, whatever it has already done to the scroll pane stays. I cannot make a foreign call atomic from here, so the guarantee covers the separators and the three borders this class sets itself. The exception still leaves through sneakyThrow without a wrapper, so anything that observes the failure gets the same type as before.

The reordering does mean that the border method now runs on the list panel while the separators still have their old visibility, and that the pane method runs before the list panel has its new border. Both are probably irrelevant, since the first looks like a plain border supplier and the second is given only the scroll pane, a border and the packed numbers, but this still has to be checked against the resolved methods. LicenseListPanel constructs the listener with itself, two separators, the list, a border and the actions panel, and the constructor keeps that signature.

A test should use real Swing components with recognisable starting borders and make the pane call fail in each direction. It should assert that the original exception arrives and that visibility and all three borders are unchanged. A second pair of cases should run a successful show followed by a hide, checking visible separators and equal horizontal insets after the first, and hidden separators with null scroll pane and buttons borders after the second. The comment at the top describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Toggles overflow decorations on a license list panel as a component is shown or hidden. Showing
- * makes both separators visible, sets a border on the list panel from a method resolved through
- * ReflectionAccessor, and passes the scroll pane and overflowViewBorder to a second resolved
- * static method. It then gives the scroll pane and the buttons panel a horizontal empty border.
- * Hiding hides the separators, passes null in place of overflowViewBorder and clears both borders.
+ * first makes every call resolved through ReflectionAccessor: one for the border of the list
+ * panel, two for the horizontal insets and one that takes the scroll pane and overflowViewBorder.
+ * Only then are both separators made visible and the list panel, the scroll pane and the buttons
+ * panel given their borders. Hiding works in the same order: it passes null in place of
+ * overflowViewBorder, then hides the separators, sets the list panel border and clears the other
+ * two.
  */
 package com.intellij.ide.license.ui;
 
@@ -57,8 +59,8 @@
       int packedHigh = (int) (packed >>> 48);
       int packedMiddle = (int) (packed << 16 >>> 32);
       int packedLow = (int) (packed << 48 >>> 48);
-      upperSeparator.setVisible(true);
-      lowerSeparator.setVisible(true);
+      // The separators and the panel borders stay untouched until every reflective call below has
+      // succeeded.
       Object[] borderArgs = ReflectionAccessor.packArgs(borderSeed);
       Method borderMethod = ReflectionAccessor.findMethod(-4912199363146245973L, seed);
       Border border;
@@ -71,15 +73,6 @@
         // wrapper.
         throw ex.getTargetException();
       }
-      listPanel.setBorder(border);
-      Object[] paneArgs = ReflectionAccessor.packArgs(scrollPane, overflowViewBorder, (char) packedHigh, packedMiddle, packedLow);
-      Method paneMethod = ReflectionAccessor.findMethod(-4912133563762429903L, seed);
-      try {
-        // A null receiver means the resolved method must be static.
-        paneMethod.invoke(null, paneArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
       Object[] insetArgs = ReflectionAccessor.noArgs();
       Method insetMethod = ReflectionAccessor.findMethod(-4912286825094058205L, seed);
       int horizontalInset;
@@ -90,7 +83,7 @@
         throw ex.getTargetException();
       }
       // Borders.empty(0, h) gives no top or bottom inset and h on the left and right.
-      scrollPane.setBorder(JBUI.Borders.empty(0, horizontalInset));
+      Border scrollPaneBorder = JBUI.Borders.empty(0, horizontalInset);
       Object[] buttonsInsetArgs = ReflectionAccessor.noArgs();
       // Uses the same key as the scroll pane inset but invokes the method again, so both panels
       // get whatever it returns on that call.
@@ -101,7 +94,17 @@
       } catch (InvocationTargetException ex) {
         throw ex.getTargetException();
       }
-      buttonsPanel.setBorder(JBUI.Borders.empty(0, buttonsHorizontalInset));
+      Border buttonsBorder = JBUI.Borders.empty(0, buttonsHorizontalInset);
+      // Last of the reflective calls, because it is handed the live scroll pane and may change it.
+      Object[] paneArgs = ReflectionAccessor.packArgs(scrollPane, overflowViewBorder, (char) packedHigh, packedMiddle, packedLow);
+      Method paneMethod = ReflectionAccessor.findMethod(-4912133563762429903L, seed);
+      try {
+        // A null receiver means the resolved method must be static.
+        paneMethod.invoke(null, paneArgs);
+      } catch (InvocationTargetException ex) {
+        throw ex.getTargetException();
+      }
+      applyDecoration(true, border, scrollPaneBorder, buttonsBorder);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -117,8 +120,8 @@
       int packedHigh = (int) (packed >>> 48);
       int packedMiddle = (int) (packed << 16 >>> 32);
       int packedLow = (int) (packed << 48 >>> 48);
-      upperSeparator.setVisible(false);
-      lowerSeparator.setVisible(false);
+      // As on show, the separators and the panel borders stay untouched until the reflective calls
+      // have succeeded.
       Object[] borderArgs = ReflectionAccessor.packArgs(borderSeed);
       Method borderMethod = ReflectionAccessor.findMethod(-8416328856462700181L, seed);
       Border border;
@@ -127,7 +130,6 @@
       } catch (InvocationTargetException ex) {
         throw ex.getTargetException();
       }
-      listPanel.setBorder(border);
       // Passing null instead of overflowViewBorder is the only argument difference from the show
       // path.
       Object[] paneArgs = ReflectionAccessor.packArgs(scrollPane, null, (char) packedHigh, packedMiddle, packedLow);
@@ -137,13 +139,23 @@
       } catch (InvocationTargetException ex) {
         throw ex.getTargetException();
       }
-      // Clearing both borders undoes the horizontal empty borders set when the component was
-      // shown.
-      scrollPane.setBorder(null);
-      buttonsPanel.setBorder(null);
+      // The null borders undo the horizontal empty borders set when the component was shown.
+      applyDecoration(false, border, null, null);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Applies the whole decoration in one go. It only calls Swing setters, so callers finish every
+   * reflective call first and a failure there never leaves these components half decorated.
+   */
+  private void applyDecoration(boolean visible, Border listBorder, Border scrollPaneBorder, Border buttonsBorder) {
+    upperSeparator.setVisible(visible);
+    lowerSeparator.setVisible(visible);
+    listPanel.setBorder(listBorder);
+    scrollPane.setBorder(scrollPaneBorder);
+    buttonsPanel.setBorder(buttonsBorder);
   }
 
   /**
